During first-run onboarding the custom bar above the friends list always has a blank title, so after a Facebook, Twitter or contacts lookup the user gets no summary of how many people were found. The bar should show the number of friends from the latest result ("1 friend found", "12 friends found") and stay blank until a result arrives. Screens outside onboarding should look the same as today.

The onboarding bar is built in getCustomActionBarView. It reuses a generic action bar layout, and its title text view is cleared with setText(""), so the title slot is always empty. Results reach the screen through reloadListData. That method builds a new SoldedexUserArrayAdapter from the users list, adds up the following count, and shows the list. The size of the result is used only for the analytics value and the zero-result check. The bar itself never reflects it, even though the bar is the first thing the user sees on the screen.

I want the count from the latest result to appear in that title. The bar is created in showFirstRunHeader from onActivityCreated, after the fetch has already gone out, and the fetch answers later in an async callback. I can't assume which one happens first, so I'll keep two fields: the title view, stored when the bar is built, and the last count, with -1 meaning no result yet. A single helper, updateFirstRunTitle, reads both. It runs when a result lands in reloadListData and again when the bar is built, so whichever comes second fills the title. I considered setting the text straight from the callbacks in fetchFriendsWithParams and fetchFriendsFromContacts, but both of them end in reloadListData. Hooking the count there covers both sources and also the re-fetch after OAuth in doSingleSignOnAndGetFriends.

For the cases, the title view stays null whenever showFirstRunHeader never ran, which is every non-onboarding screen. The helper returns early there, so those screens look exactly as they do now. With no result yet, the count is -1 and the title keeps the empty string it has today. A count of 1 gets the singular "1 friend found". Every other count, including 0, gets the plural. During onboarding an empty result never reaches reloadListData, because the callbacks send it to showNoFollowersFeed instead, so "0 friends found" only shows if onboarding data is reloaded some other way. Each reload overwrites the count rather than adding to it. That matters because projectedFollowingFeedCount is documented as accumulating across reloads. The title must not copy that behaviour.

Two examples. Say onboarding uses contacts and the search returns three users. Today the list shows three rows under a blank bar. With the change, reloadListData records 3 and the bar reads "3 friends found". Now say a Twitter fetch runs twice: first the link flow re-fires and returns 5 users, then a later call returns 1. Today the title stays blank both times. With the change it reads "5 friends found" and then "1 friend found", not a total of 6.

A test should build the fragment with setIsFirstRun, deliver a result before and after onActivityCreated, and check that the title text matches the size of the latest list in both orders. It should also check that a fragment without setIsFirstRun never touches any title. Mixpanel keys, feed navigation and the following count are not changed.

@@ -328,13 +328,45 @@
 	}
 	
 	/**
+	 * Title of the onboarding bar, kept so the number of friends found can be shown once a fetch
+	 * returns. Stays null outside the first run.
+	 */
+	private TextView firstRunTitleView = null;
+	
+	/**
+	 * Number of users in the latest result, or -1 before any result has been shown.
+	 */
+	private int friendsFoundCount = -1;
+	
+	/**
+	 * Shows how many friends the latest fetch found in the onboarding bar title. The title stays
+	 * blank until a result arrives.
+	 */
+	private void updateFirstRunTitle() {
+		if(firstRunTitleView == null) {
+			return;
+		}
+		if(friendsFoundCount < 0) {
+			firstRunTitleView.setText("");
+		} else if(friendsFoundCount == 1) {
+			firstRunTitleView.setText("1 friend found");
+		} else {
+			firstRunTitleView.setText(friendsFoundCount + " friends found");
+		}
+	}
+	
+	/**
 	 * Creates a new adapter on every call. The following count is added to rather than reset: for
-	 * example, one followed user with 5 videos loaded twice gives 10.
+	 * example, one followed user with 5 videos loaded twice gives 10. The friends found count is
+	 * replaced by the size of the latest result.
 	 */
 	private void reloadListData(ArrayList<SoldedexUser> users) {
 		if(FindFriendsListFragment.this.getActivity() != null) {
 			SoldedexUserArrayAdapter results = new SoldedexUserArrayAdapter(FindFriendsListFragment.this.getActivity(),
 					users, getImageFetcher());
+			
+			friendsFoundCount = users.size();
+			updateFirstRunTitle();
 			
 			for(SoldedexUser aUser : users) {
 				if(aUser.amIFollowing()) {
@@ -416,7 +448,8 @@
 		backBtn.setImageResource(R.drawable.btn_close);
 		backBtn.setVisibility(View.INVISIBLE);
 		shareBtn.setImageResource(R.drawable.btn_share);
-		titleTxtView.setText("");
+		firstRunTitleView = titleTxtView;
+		updateFirstRunTitle();
 
 	    backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
